After a reassignment run, the popup only reports which Assignables could not be reassigned. The Assignables that were committed are not kept anywhere. The working array is overwritten with the failures, so a page cannot say how many were reassigned, or which ones, after a partial failure. Even when the run ends in an exception, callers should be able to get the Assignables that the last run committed, in the same form as the failures. That would let the UI report partial success, for example "2 of 3 reassigned", next to the errors.

Today `performAssignment(WebMessageContext)` walks `_assignables`. For each entry it loads a fresh copy into its own `EntityBundleImpl`, assigns it to the chosen assignee and commits it. Failures go into a local `failed` list: no assignment found, illegal assignment, insufficient permission or a validation exception. After the loop that list is stored in `_failedAssignables`, and `_assignables` is replaced with the failures, so the next run retries only those. The copies that committed successfully are dropped on the floor once the loop moves on.

That gap matters because of how the run ends. Any new message, including the ones `assignmentFailed` adds, makes the method throw a `UserDisplayableException`. Any validation failure makes it rethrow the combined `EntityValidationException`. So a partial success always reaches the page as an exception. The page can still read `getFailedAssignables()`, but it cannot tell what actually went through. Working it out by difference is awkward. The failed entries are bundle copies, not the caller's instances, so the page would have to match by id against an array the popup has already overwritten.

The natural fix mirrors the existing failure tracking. I add a `_succeededAssignables` list field next to `_failedAssignables`, set to null in the constructor. A local `succeeded` list sits beside `failed` in the package-scope run method, and I append to it right after a successful `bundle.commit()` and the copy-back of previous assignments. The list is stored next to `_failedAssignables` in the block that saves state before anything is thrown. A public UI-scriptable getter, `getSucceededAssignables()`, is shaped exactly like `getFailedAssignables()`. It returns an empty array before the first run, and otherwise a fresh array copied from the list, so callers cannot change the stored list through the result.

I need to decide which instance goes into the list. The failure list holds `assignable`, the copy loaded in the per-item bundle, not `_assignables[i]`. For successes the copy is also the better choice. It is the instance whose assignment was actually changed and committed. The caller's instance only gets previous assignments copied back and probably still shows the old assignee. Storing the committed copy keeps both lists consistent in kind, and it hands the page entities that reflect the new state.

I could make the success list cumulative across retries, so a second run would add to what the first run recorded. I'm not doing that. `_failedAssignables` describes only the last run, and the retry mechanism is built on that per-run view. A cumulative success list next to a per-run failure list would be confusing to read together. A page that wants totals can add them up itself. Per-run also makes the saved-state block simple: both lists are replaced together, just before the possible throws.

Another option is to return a count, or to change the boolean result of `performAssignment()`. Changing the return value would break the existing contract, which is "true or an exception", and the exception paths would still carry no result. A count alone would not tell the page which entities went through. The getter avoids both problems and stays readable after an exception, because the state is saved before the `throw validationException` and before the message check.

Some edge cases. If the run aborts before the loop, through the invalid-search-selection check or a null assignee, nothing is saved. The success list then still describes the previous run, which is exactly how `_failedAssignables` behaves. `setAssignables` clears `_assignableCommitOptions` because those options are index-aligned with the array. The success list is not aligned with anything and describes a finished run, so `setAssignables` leaves it alone. When every commit succeeds but the message context still has a new message, the method throws. The success list then correctly holds every assignable even though the call failed, and that is precisely the information the page lacks today.

For example, take three assignables A, B and C, where B throws `NoAssignmentFoundException`. Under the current lines, `_failedAssignables` becomes [B'] (the bundle copy), `_assignables` becomes [B'], a message is added, and a `UserDisplayableException` is thrown. Nothing records that A and C were committed. Under the new lines the same happens, and `getSucceededAssignables()` also returns [A', C'], the committed copies in loop order. A retry that then succeeds for B' leaves failures empty and successes [B'].

A second example has the same three, with B failing validation under option X. The validation exception is rethrown after the loop. The next run uses [B] with options [X] as before, and the success list already holds [A', C'] at the moment the exception leaves the method. I extend the comment in the state-saving block that gives this example, so that it also says A and C are recorded as succeeded.

Besides the field, constructor, getter and run method, the javadoc of the public `performAssignment()` describes what is kept after a run. I add a sentence there saying that the committed Assignables are kept as well and can be read from the new getter. The field gets a comment matching the one on `_failedAssignables`.

A test should pin down several things. Before any run the getter returns a zero-length array. With one failure among three, successes and failures partition the run in loop order. The success list is filled even when the method ends in `EntityValidationException` or `UserDisplayableException`. A retry replaces the list instead of appending to it. An early abort because of a null assignee leaves the earlier list untouched. The test should also check that mutating the returned array does not affect a second call.

No existing name or signature changes. The friend accessor that reaches `isNotValidSearchSelection` is unaffected, and `getFailedAssignables()`, the retry behaviour, the exceptions and the messages all stay as they are.

@@ -53,6 +53,12 @@
    */
   List<Assignable> _failedAssignables;
   /**
+   * The committed copies of the Assignables that were reassigned by the last performAssignment.
+   * Stays null until the first performAssignment. getSucceededAssignables turns that null into an
+   * empty array.
+   */
+  List<Assignable> _succeededAssignables;
+  /**
    * Commit validation options, index-aligned with _assignables. After a run, entry i is the option
    * that assignable i failed with. Null means full validation for every index.
    */
@@ -91,6 +97,7 @@
     _includeQueues = suggestedAssigneeBuilder.getIncludeQueues();
     _picker = new AssigneePicker(_includeQueues);
     _failedAssignables = null;
+    _succeededAssignables = null;
     _previousAssignee = null;
     // Starts in from-list mode with nothing selected, so getAssignee returns null until
     // setSelectedFromList is called.
@@ -193,6 +200,32 @@
   }
 
   /**
+   * Return the array of Assignables that <em>were</em> reassigned and
+   * committed during the last Reassign operation, in the order they were
+   * tried.  The entries are the copies that were committed, so they reflect
+   * the new assignment.  This is filled even when the operation ends in an
+   * exception because some other Assignables failed, so you can run
+   * <pre>
+     var done = assignmentPopup.SucceededAssignables.length
+     var notDone = assignmentPopup.FailedAssignables.length
+   * </pre>
+   * to report a partial success.  Only the last operation is described; a
+   * retry of the failures replaces this array.
+   * If nothing was reassigned, or no operation has run yet, this will be a
+   * zero-element array.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public Assignable[] getSucceededAssignables() {
+    // This'll be null until performAssignment is called, so just return
+    // an empty array
+    if (_succeededAssignables == null) {
+      return new Assignable[0];
+    }
+    // Copies the list into a new array, so callers cannot change the list through the result.
+    return (Assignable[]) _succeededAssignables.toArray(new Assignable[_succeededAssignables.size()]);
+  }
+
+  /**
    * Package-scope accessor to get the current Assignables to reassign.
    */
   /*package*/ Assignable[] getAssignables() {
@@ -229,7 +262,9 @@
    * after clearing the messages of the top location.  Assignment errors are
    * added to that location's messages.  The Assignables that failed are kept
    * and become the Assignables for the next <code>performAssignment()</code>
-   * run.
+   * run.  The Assignables that were committed are kept as well and can be
+   * read through <code>getSucceededAssignables()</code>, even when this
+   * method throws.
    * </p>
    *
    * @return <code>true</code> if the assignment was successful; otherwise a
@@ -267,6 +302,7 @@
 
     EntityValidationException validationException = null;
     List<Assignable> failed = new ArrayList<Assignable>();
+    List<Assignable> succeeded = new ArrayList<Assignable>();
     List<BundleValidationOption> failedCommitOptions = new ArrayList<BundleValidationOption>();
 
     Assignee assignee = getAssignee();
@@ -295,6 +331,8 @@
         bundle.getCommitOptions().setValidationOption(getValidationCommitOption(i));
         bundle.commit();
         _assignables[i].copyPreviousAssignments(assignable);
+        // The committed copy is recorded, as the failed list records copies too.
+        succeeded.add(assignable);
       } catch (NoAssignmentFoundException e) {
         assignmentFailed(failed, failedCommitOptions, webMessageContext, assignable, e);
       } catch (IllegalAssignmentException e) {
@@ -318,9 +356,10 @@
     }
     // State is saved before anything is thrown, so the next call retries only the failures.
     // Example: with [A, B, C] and only B failing validation with option X, the next run uses [B]
-    // with options [X].
+    // with options [X], and A and C are recorded as succeeded.
     _previousAssignee = assignee;
     _failedAssignables = failed;
+    _succeededAssignables = succeeded;
     // Depends on _failedAssignables being set on the line above.
     _assignables = getFailedAssignables();
     _assignableCommitOptions = failedCommitOptions;
